Pasting into the file-name field is all or nothing. One illegal character or emoji makes the whole paste disappear, and a paste that runs past the length limit usually inserts nothing, even when most of it would fit. A replacement with the same number of characters but more bytes can also leave the name over the byte limit. Inserted text should keep whatever the name can hold: disallowed characters are left out, the excess at the end is cut, and the matching error is still shown. If nothing usable remains, the field stays as it was. The limits and messages themselves must not change.

Two separate mechanisms guard the field today, and both are blunt. `nameFilter` asks `TextPatterns` whether the source contains an illegal character or an emoji, and if so returns the replaced slice of `dest`, which cancels the insertion completely. The length rule lives in `onTextChanged`, which runs after the text has already entered the field and then deletes from it.

The deletion is the real cause of the length problem. It removes the range from `start + before` to `start + count`, so it undoes the growth of the change instead of cutting the name down to the limit. With `maxLength` at its default of 0, pasting 60 letters into an empty field gives `start` 0, `before` 0 and `count` 60. The 60 characters exceed 50, the range from 0 to 60 is deleted, and the user is left with an empty field and an error.

The same arithmetic fails in the other direction when bytes are what matters. Take a `maxLength` of 100 and a name of 250 ASCII characters, with 5 of them selected and replaced by 5 Chinese characters of 3 bytes each. The name becomes 260 bytes, which is over 255, but `before` and `count` are both 5, so the deleted range is empty. The error appears, yet the oversized name stays in the field. If `count` is smaller than `before`, the condition skips the deletion altogether.

I want one place that decides what enters the field, and the filter is the natural one. It sees the insertion, the current name and the range being replaced before anything changes, so it can work out the resulting length and return only the part that fits. Repairing the deletion in `onTextChanged` would be the smaller step, but the replaced text is already gone by then, and changing the text from inside a watcher triggers another round of notifications. After this change `onTextChanged` only sets the state of the positive button.

For disallowed characters, I test the whole insertion first, with the illegal-character check before the emoji check as now. Only if one of them fails do I go through the text one code point at a time and keep what passes. Pasting "a:b" inserts nothing today and will insert "ab", with the same illegal-character message. Ordinary typing never reaches the slower loop.

Going by code point keeps surrogate pairs intact, but an emoji can be a sequence of several code points. If the visible parts are dropped and a joiner or variation selector stays behind, the name ends up with an invisible character in it. I therefore also drop format characters and non-spacing or enclosing marks that directly follow a dropped code point. A pattern might also match only a combination of code points, so I check the joined remainder once more and insert nothing if it is still rejected. That falls back to what happens today.

For length, I compute the characters and UTF-8 bytes outside the replaced range and add those of the insertion. `enforceLengthLimit` already takes exactly these lengths plus a callback for trimming, so I keep its signature and its behaviour and call it from the filter. The callback now picks the longest prefix that fits. The comparison moves into a helper shared by `enforceLengthLimit` and the prefix search, so the two cannot disagree about which rule a given `maxLength` selects.

In the first example the result becomes 50 letters instead of none. In the byte example, 245 bytes lie outside the selection, so 3 of the Chinese characters fit at 254 bytes and a fourth would make 257. The name ends at 248 characters and 254 bytes, and the over-limit message is shown in both cases.

A name may already be over the limit, for instance if `maxLength` is changed after the text was set. An edit that shortens such a name should not be refused merely because the result is still too long. The prefix search therefore always accepts code points as long as the insertion is no larger than the replaced text in both characters and bytes. The error still appears there, because the resulting name is over the limit. An insertion with nothing in it, which includes pure deletion, skips the length check, as deletions do now.

When nothing survives, I return the replaced slice of `dest`, as the present code does. Without that, selecting part of a name and typing a colon would delete the selection. If some characters survive, they replace the selection like any other paste. A full name with no selection has no room, so typing one more letter still leaves it unchanged.

Two errors can now apply to one paste, since it may contain a colon and also be too long. `showInputError` posts its message to the view, so the last one posted is probably the one that stays. I report the dropped characters after the length check, because characters missing from the middle of a name are harder to notice than a cut end. This also keeps the illegal-character message in the case where it is the only one today.

Some smaller differences follow from the new filter. It returns null to accept text unchanged, which is the documented way, and it looks only at the range from `start` to `end` instead of the whole source. A partly kept insertion comes back as a plain string, so any styling in pasted text is lost, which suits a file name. The error codes and both bounds get names because the filter, the helpers and `showInputError` now share them, while their values stay as they are. Text set from code passes through the same filter, so a default name that is too long is shortened as well.

The compress dialog overrides `onTextChanged` and calls the base method, and that still compiles and still updates the button. What I have to check is whether any subclass replaces the field's filters after `bindDialog`. Such a subclass would keep the length check today through the watcher and lose it with this design. It would also have lost the character check already, so I think it is unlikely.

Tests should pin down 60 letters pasted into an empty field, a paste of 20 letters into a name of 40 that keeps the first 10, and "a:b" becoming "ab". They should also cover a lone colon typed over a selection, the byte example with `maxLength` 100, and a surrogate pair that straddles the limit and has to be left out whole. A joined emoji sequence between two letters should leave only the letters, assuming `containsEmoji` recognises its parts. Finally, deleting from a name that is over the limit must show no error.

@@ -1,9 +1,10 @@
 /*
  * Base for a file-name entry dialog. A subclass builds and shows `dialog`, then calls bindDialog,
  * which finds the COUIInputView and wires the input filter, the text watcher, the keyboard and the
- * positive-button check. Typed text first passes nameFilter, which blocks illegal or emoji
- * characters, then onTextChanged, which trims text over the length limit and enables the positive
- * button only while the field is non-empty. The instance observes the context's lifecycle to
+ * positive-button check. Inserted text first passes nameFilter, which drops illegal or emoji
+ * characters and cuts the tail over the length limit, so the usable part is kept. onTextChanged
+ * then enables the positive button only while the field is non-empty. The instance observes the
+ * context's lifecycle to
  * refocus on resume, and a lazily created Timer re-requests the keyboard 300 ms after each focus;
  * dismissDialog removes both.
  */
@@ -39,6 +40,20 @@
 import java.util.regex.Pattern
 import v2.AlertDialogBuilder
 
+/**
+ * Codes of showInputError; NO_INPUT_ERROR marks text that needs no message.
+ */
+private const val NO_INPUT_ERROR = 0
+private const val ERROR_ILLEGAL_CHAR = 1
+private const val ERROR_UNSUPPORTED_INPUT = 2
+private const val ERROR_OVER_LIMIT = 8
+
+/**
+ * Upper bounds of a name; exceedsLimit decides which of them applies.
+ */
+private const val MAX_NAME_CHARS = 50
+private const val MAX_NAME_BYTES = 255
+
 abstract class BaseFileNameDialog(mContext: Context): TextWatcher, LifecycleObserver {
     var editText: EditText? = null
         private set
@@ -55,21 +70,29 @@
      */
     val illegalCharPattern: Pattern = Pattern.compile(".*[\\\\/*:?<>|\"]+?.*")
     /**
-     * Returning the replaced slice of dest instead of source cancels the edit, leaving the field
-     * unchanged. If dest is null the source is accepted as typed.
+     * Keeps the part of an insertion that the name can hold. Returning null accepts the insertion
+     * as it is. When nothing usable is left, returning the replaced slice of dest cancels the
+     * edit, leaving the field unchanged.
      */
     val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        if (TextPatterns.containsIllegalChar(source)) {
-            showInputError(1)
-            dest?.subSequence(dstart, dend) ?: source
-        } else if (TextPatterns.containsEmoji(source)) {
-            showInputError(2)
-            dest?.subSequence(dstart, dend) ?: source
-        } else {
-            source
-        }
-    }
-
+        val input = source.subSequence(start, end).toString()
+        val rejection = rejectionCode(input)
+        val allowed = if (rejection == NO_INPUT_ERROR) input else dropRejectedChars(input)
+        val fitted = fitToLimit(allowed, dest, dstart, dend)
+        // Reported after the length check, so this message comes last when both apply.
+        if (rejection != NO_INPUT_ERROR) {
+            showInputError(rejection)
+        }
+        when {
+            fitted == input -> null
+            fitted.isEmpty() -> dest?.subSequence(dstart, dend) ?: fitted
+            else -> fitted
+        }
+    }
+
+    /**
+     * Selects the rule in exceedsLimit; nameFilter reads it on every insertion.
+     */
     var maxLength: Int = 0
     var timer: Timer? = null
         private set
@@ -101,7 +124,7 @@
         // handing control to clickPositive.
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { _ ->
             if (isValidName(getInputName())) {
-                showInputError(2)
+                showInputError(ERROR_UNSUPPORTED_INPUT)
             } else {
                 clickPositive()
             }
@@ -148,9 +171,9 @@
     fun showInputError(type: Int) {
         val resource = context.resources ?: return
         val errorMsg: String = when (type) {
-            1 -> resource.getString(StringRes.toast_file_name_illegal_input_char) + "\n \\ / : * ? \" < > |"
-            2 -> resource.getString(StringRes.unsupported_input_the_char)
-            8 -> resource.getString(StringRes.input_over_upper_limit)
+            ERROR_ILLEGAL_CHAR -> resource.getString(StringRes.toast_file_name_illegal_input_char) + "\n \\ / : * ? \" < > |"
+            ERROR_UNSUPPORTED_INPUT -> resource.getString(StringRes.unsupported_input_the_char)
+            ERROR_OVER_LIMIT -> resource.getString(StringRes.input_over_upper_limit)
             else -> resource.getString(StringRes.unsupported_input_the_char)
         }
         // Posted so the error is set on the view's own message queue, since filters and watchers
@@ -159,6 +182,43 @@
             inputView?.showError(errorMsg)
         }
     }
+
+    /**
+     * Returns the showInputError code of the first check that text fails, or NO_INPUT_ERROR.
+     */
+    private fun rejectionCode(text: String): Int = when {
+        TextPatterns.containsIllegalChar(text) -> ERROR_ILLEGAL_CHAR
+        TextPatterns.containsEmoji(text) -> ERROR_UNSUPPORTED_INPUT
+        else -> NO_INPUT_ERROR
+    }
+
+    /**
+     * Tests one code point at a time, so "a:b" becomes "ab" and a surrogate pair is never split.
+     * Joiners and marks that follow a dropped code point belong to it and are dropped as well.
+     */
+    private fun dropRejectedChars(text: String): String {
+        val kept = StringBuilder()
+        var dropping = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val symbol = text.substring(index, next)
+            dropping = rejectionCode(symbol) != NO_INPUT_ERROR || (dropping && isAttachedMark(codePoint))
+            if (!dropping) {
+                kept.append(symbol)
+            }
+            index = next
+        }
+        // A pattern may match only a sequence of code points; then nothing of it is inserted.
+        return kept.toString().takeIf { rejectionCode(it) == NO_INPUT_ERROR } ?: ""
+    }
+
+    private fun isAttachedMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.FORMAT, Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> true
+            else -> false
+        }
 
     fun focusAndShowKeyboard(editText: EditText) {
         editText.let {
@@ -259,19 +319,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only edits that insert characters are checked; pure deletions skip the limit.
-        if (count > 0) {
-            val charLength = s.toString().length
-            val bytesLength = s.toString().toByteArray(StandardCharsets.UTF_8).size
-            FileLogger.debugWithTag("BaseFileNameDialog", "onTextChanged charLen = $charLength, bytesLen = $bytesLength")
-            enforceLengthLimit(charLength, bytesLength, maxLength) {
-                // Removes only the growth of the edit: replacing 1 char with 3 at start 5 deletes
-                // [6, 8), so the length stays the same.
-                if ((start + count <= (editText?.text?.length ?: 0)) && (count >= before)) {
-                    editText?.text?.delete(start + before, start + count)
-                }
-            }
-        }
+        // nameFilter has already limited the insertion, so the text is not changed from here.
         // Called on every change, so an empty field always disables the positive button.
         setPositiveEnabled(s.isNotEmpty())
     }
@@ -282,16 +330,67 @@
         limit: Int,
         trimExcess: () -> Unit
     ) {
-        // With limit 50 both rules apply: over 50 chars or over 255 UTF-8 bytes. A smaller limit
-        // (including the default 0) checks only chars over 50; a larger one checks only bytes over
-        // 255.
-        val isOverLimit =
-            (limit <= 50 && charLen > 50) || (limit >= 50 && bytesLen > 255)
-
-        if (isOverLimit) {
+        if (exceedsLimit(charLen, bytesLen, limit)) {
             trimExcess()
-            showInputError(8)
-        }
+            showInputError(ERROR_OVER_LIMIT)
+        }
+    }
+
+    /**
+     * With limit 50 both rules apply: over 50 chars or over 255 UTF-8 bytes. A smaller limit
+     * (including the default 0) checks only chars over 50; a larger one checks only bytes over
+     * 255.
+     */
+    private fun exceedsLimit(charLen: Int, bytesLen: Int, limit: Int): Boolean {
+        return (limit <= MAX_NAME_CHARS && charLen > MAX_NAME_CHARS) ||
+            (limit >= MAX_NAME_CHARS && bytesLen > MAX_NAME_BYTES)
+    }
+
+    /**
+     * Returns input, or the prefix of it that fits when it replaces [dstart, dend) of dest.
+     */
+    private fun fitToLimit(input: String, dest: CharSequence?, dstart: Int, dend: Int): String {
+        // Deletions and fully rejected insertions add nothing, so they skip the limit.
+        if (input.isEmpty()) {
+            return input
+        }
+        val name = dest?.toString() ?: ""
+        val replaced = dest?.subSequence(dstart, dend)?.toString() ?: ""
+        val outsideChars = name.length - replaced.length
+        val outsideBytes = utf8Length(name) - utf8Length(replaced)
+        val charLength = outsideChars + input.length
+        val bytesLength = outsideBytes + utf8Length(input)
+        FileLogger.debugWithTag("BaseFileNameDialog", "fitToLimit charLen = $charLength, bytesLen = $bytesLength")
+        var fitted = input
+        enforceLengthLimit(charLength, bytesLength, maxLength) {
+            fitted = fittingPrefix(input, replaced, outsideChars, outsideBytes)
+        }
+        return fitted
+    }
+
+    /**
+     * Adds whole code points until the name would exceed the limit. A prefix no larger than the
+     * replaced text always fits, so a name already over the limit can still be shortened.
+     */
+    private fun fittingPrefix(input: String, replaced: String, outsideChars: Int, outsideBytes: Int): String {
+        val replacedBytes = utf8Length(replaced)
+        var end = 0
+        var bytes = 0
+        while (end < input.length) {
+            val next = end + Character.charCount(input.codePointAt(end))
+            val nextBytes = bytes + utf8Length(input.substring(end, next))
+            val grows = next > replaced.length || nextBytes > replacedBytes
+            if (grows && exceedsLimit(outsideChars + next, outsideBytes + nextBytes, maxLength)) {
+                break
+            }
+            end = next
+            bytes = nextBytes
+        }
+        return input.substring(0, end)
+    }
+
+    private fun utf8Length(text: String): Int {
+        return text.toByteArray(StandardCharsets.UTF_8).size
     }
 
     override fun afterTextChanged(editable: Editable) {
